Picking a picture from the album freezes the page until the whole image has been copied into the cache. A large photo, or one whose provider has to fetch it first, can block the app long enough for the system to report it as not responding, and the user cannot back out. The page should stay responsive during the copy, show that work is going on, and let the user cancel with Back. A cancelled or failed copy should give no callback and leave no file in the cache. The listener should still be called on the main thread, though now after the picker result has been handled.

The result callback calls copyToCache directly as soon as it has a non-null uri. The activity result registry delivers that callback on the main thread, so opening the stream, every read and every write happen there too. For a small local photo that is barely noticeable. For a content uri whose provider has to download the image first, openInputStream or the first read can block for as long as the download takes. All that time the page draws nothing and reacts to nothing, and the user has no way to give up.

The cause is where the copy runs, not how it runs: the loop with its 8192-byte buffer is sound. A bigger buffer would save a few calls but would still wait on the provider, so I move the work to a thread of its own and hop back with runOnUiThread for the outcome. One short-lived thread per pick is enough here. A pick is a rare, user-driven action, and an executor would bring a lifetime that somebody has to manage.

Once the main thread is free, the page accepts touches during the copy. Without any sign of progress the user would probably assume the pick was ignored and start another, and two copies could then report in either order. A small dialog holding a ProgressBar answers both concerns: it shows that something is happening and keeps the page beneath from being used. AlertDialog is already what this class builds its chooser with, and a bare spinner needs no new text resource. I turn off cancelling by touching outside, because a stray tap should not discard a picture, and leave Back as the deliberate way out.

Cancelling needs a signal that the copying thread can see, so each pick gets its own AtomicBoolean, set by the dialog's cancel listener. The loop looks at it after each read, before writing. A read that is stuck in the provider is not interrupted, so the thread may linger a little, but the dialog is gone at once and the user can carry on. As the flag belongs to one pick, a cancelled copy that is still winding down cannot affect the next one.

Take a 20000-byte image whose stream fills the buffer each time. Today it is read as 8192, 8192 and 3616 bytes on the main thread, and the listener gets the path before the result callback returns. Afterwards the same three blocks are written to a file named the same way, and the listener gets its path in a later main-thread task. If the user presses Back after the first block is written, the next read returns, the flag is seen, nothing more is written, the file is deleted and the listener is not called.

Failure needs some care as well. If the same stream throws on its second read today, copyToCache returns null, but the file with its first 8192 bytes stays in the cache directory. A null stream likewise leaves an empty file, since the output has already been opened by then. Cancelling would make such leftovers far more common, so every route that does not end in a complete copy now falls through to one delete after the streams are closed. An IOException while closing also lands there, even when the loop has finished, which keeps the present rule that such a copy counts as failed.

There is a small window in which the copy completes and the user presses Back before the main-thread step runs. The loop cannot catch that, so the final step checks the flag again and deletes the finished file. It does the same when the activity has been destroyed in the meantime, because a listener belonging to a dead page should not be handed a picture. The price is that a page recreated during the copy loses that pick and the user has to choose again. The spinner is dismissed only while the activity is alive, since dismissing a dialog whose window has already gone can throw.

For callers the signatures stay as they are. ActivityUserCenter constructs the dialog, calls show and implements onSelected with a path, and all of that still compiles and still runs on the main thread. What differs is timing: onSelected no longer runs inside the picker's result callback. That callback probably just uses the path, so I expect no trouble, but it is worth checking that nothing there relies on the order.

Tests should pin down that a normal pick yields a file with the same bytes and a callback on the main thread, and that the result callback returns while a deliberately blocked stream is still waiting. They should also cover Back during the copy, Back just after the last block, a stream that throws midway and a null stream, each ending with no callback and no picture_select_ file left. Destroying the activity during the copy deserves its own case. The header comment describes the flow from pick to listener, so it has to mention the background copy and the cleanup as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-item chooser. Picking that item opens the system content picker for images through
- * the activity's result registry, copies the chosen image into the cache directory and passes the
- * copy's path to the listener. Cancelling, or a failed copy, ends without a callback.
+ * the activity's result registry, copies the chosen image into the cache directory on a background
+ * thread behind a cancellable spinner, and passes the copy's path to the listener on the main
+ * thread. Cancelling, or a failed copy, ends without a callback and leaves no file behind.
  */
 package com.brisario.thirdpart.pictureselector.dialog;
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 选择一张图片（从相册）：选中的图片复制到应用的缓存目录，把文件路径交给 {@link OnSelectedListener}。
@@ -51,33 +54,68 @@
             launcher[0].unregister();
             // uri is null when the user backs out of the picker.
             if (uri != null) {
-                String path = copyToCache(uri);
-                if (path != null) {
-                    listener.onSelected(path);
-                }
+                copyInBackground(uri);
             }
         });
         launcher[0].launch("image/*");
     }
 
-    private String copyToCache(Uri uri) {
+    private void copyInBackground(Uri uri) {
+        // Set on the main thread when the user backs out, read by the copying thread.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final AlertDialog progress = new AlertDialog.Builder(activity)
+                .setView(new ProgressBar(activity))
+                .setOnCancelListener(dialog -> cancelled.set(true))
+                .show();
+        // A stray tap beside the spinner should not drop the picture, so only Back cancels.
+        progress.setCanceledOnTouchOutside(false);
+        new Thread(() -> {
+            File file = copyToCache(uri, cancelled);
+            activity.runOnUiThread(() -> finishCopy(progress, cancelled, file));
+        }, "picture-select-copy").start();
+    }
+
+    private void finishCopy(AlertDialog progress, AtomicBoolean cancelled, File file) {
+        if (cancelled.get() || activity.isDestroyed()) {
+            // The copy may have completed just before the user or the activity went away.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        progress.dismiss();
+        if (file != null) {
+            listener.onSelected(file.getPath());
+        }
+    }
+
+    private File copyToCache(Uri uri, AtomicBoolean cancelled) {
         // Named by the current time with a .jpg suffix, whatever the image type.
         File file = new File(activity.getCacheDir(), "picture_select_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+            if (in != null && copyUntilCancelled(in, out, cancelled)) {
+                return file;
             }
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        } catch (IOException e) {
+            // Read or write errors end like a cancelled copy: no path reaches the listener.
+        }
+        // Only an incomplete copy gets here, so what was written of it is removed.
+        file.delete();
+        return null;
+    }
+
+    private static boolean copyUntilCancelled(InputStream in, OutputStream out, AtomicBoolean cancelled)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            if (cancelled.get()) {
+                return false;
             }
-            return file.getPath();
-        } catch (IOException e) {
-            // Read or write errors give null, so no path reaches the listener.
-            return null;
+            out.write(buffer, 0, length);
         }
+        return true;
     }
 
     public interface OnSelectedListener {
